The command-line manager can only force-stop whole packages ("fs") or stop individual services ("ss"). Force-stop is heavy: it also cancels the app's alarms and keeps it from restarting until the user launches it again. A gentler option is wanted. A new "kb" command word, followed by package names, should kill only those packages' background processes. This lets an app be trimmed from memory without being disabled.

Today main compares args[0] with two command words. "fs" resolves forceStopPackage on the object returned by ActivityManagerNative.getDefault and calls it for every following argument. "ss" resolves stopService and calls it for each package and class pair. Any other word falls through the if/else chain, so the run ends with no effect and no output. The only way to free an app's processes is therefore forceStopPackage. Force-stop goes further than memory reclaim: it cancels the app's alarms and puts it in the stopped state. For a task manager that is often more than the user wants.

The activity manager also has killBackgroundProcesses, which kills a package's cached and background processes and leaves the package otherwise alone. Its signature changes at the same point as forceStopPackage. From JELLY_BEAN_MR1 it takes a trailing int, and before that it takes only the package name, from FROYO on. Because of this, the new branch can copy the force-stop branch almost exactly. I resolve the method once according to sdk, pass 0 as the int just as force-stop does, and repeat the SDK check in the loop so the argument count matches the resolved method. Below FROYO no method is resolved and the loop is skipped, which matches how "fs" behaves there. I considered adding a flag to "fs" instead, but a separate command word follows the file's existing pattern and leaves the meaning of "fs" unchanged for whoever calls it today.

The change touches two places. The method name and the command word join the other string constants, because every reflected name and command in the class lives there. A third else-if branch goes after the "ss" branch. Its comment follows the style of the other two and describes what comes after the command word. Errors are handled the same way: the whole branch sits in a try that catches Throwable and drops it, so a failure on one package ends the loop silently, just as in "fs". The comment at the top of the class no longer fully holds, because it speaks of "either branch" and the new branch makes a third. Whether the process running this command holds the permission killBackgroundProcesses needs probably depends on how it is launched, the same as for the other two commands. That still has to be checked on a device.

Take "kb com.a com.b" on a device reporting SDK 19. Under the present lines nothing matches, so nothing happens. Under the new lines, killBackgroundProcesses(String, int) is resolved and called with ("com.a", 0), then with ("com.b", 0). On an SDK 7 device the method stays null and the run does nothing, as before. A bare "kb" with no package names resolves the method and then runs the loop zero times.

A test should pin down three things. "fs" and "ss" keep resolving the same methods. "kb" picks the two-argument form at JELLY_BEAN_MR1 and above and the one-argument form from FROYO up to that level. Every argument after the command word is passed exactly once, in order.

@@ -18,10 +18,12 @@
 	private static final String METHOD_GET_DEFAULT = "getDefault";
 	private static final String METHOD_FORCE_STOP_PACKAGE = "forceStopPackage";
 	private static final String METHOD_STOP_SERVICE = "stopService";
+	private static final String METHOD_KILL_BACKGROUND_PROCESSES = "killBackgroundProcesses";
 	private static final String CLASS_APPLICATION_THREAD = "android.app.IApplicationThread";
 	
 	private static final String COMMAND_FORCE_STOP = "fs";
 	private static final String COMMAND_STOP_SERVICE = "ss";
+	private static final String COMMAND_KILL_BACKGROUND = "kb";
 	
 	public static void main(String[] args) {
 
@@ -98,6 +100,32 @@
 				}
         	} catch ( Throwable ignored ) {
         	}  
+        // "kb" is followed by package names whose background processes are killed
+        } else if ( args[0].equals(COMMAND_KILL_BACKGROUND) ) {
+        	try {
+        		Class<?> activityManagerClass = Class.forName(CLASS_ACTIVITY_MANAGER);
+        		Object activityManager = activityManagerClass.getMethod(METHOD_GET_DEFAULT).invoke(null);
+            	
+        		// Same SDK split as force-stop: from JELLY_BEAN_MR1 the extra int is passed as 0,
+        		// and before FROYO no method is looked up and the loop is skipped.
+        		Method killBackgroundProcesses = null;
+				if ( sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+					killBackgroundProcesses = activityManager.getClass().getMethod(
+									METHOD_KILL_BACKGROUND_PROCESSES, String.class, int.class);
+				else if ( sdk >= Build.VERSION_CODES.FROYO )
+					killBackgroundProcesses = activityManager.getClass().getMethod(
+									METHOD_KILL_BACKGROUND_PROCESSES, String.class);
+				
+				if ( killBackgroundProcesses != null ) {
+					for ( int i = 1; i < args.length; ++i ) {
+						if ( sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+							killBackgroundProcesses.invoke(activityManager, args[i], 0);
+						else if ( sdk >= Build.VERSION_CODES.FROYO )
+							killBackgroundProcesses.invoke(activityManager, args[i]);
+					}
+				}
+        	} catch ( Throwable ignored ) {
+        	}
         }	
 	}
 
